The factory always instantiates the class VOCLModel.impl.<name>Impl for a model class, and nothing can change that. An application that wants its own implementation for, say, NavExp, with extra behaviour, has no way to get it from both the typed creators and XMI loading. Today it would have to patch the factory or post-process loaded models.

Allow an application to register a replacement implementation class per model class name, and to remove it again. The replacement must still be a valid implementation: instantiable, and implementing the model interface. Classes without a registration keep working exactly as today.

At present, create(EClass) turns the EClass name into a class name by string concatenation, "VOCLModel.impl." + eClass.getName() + "Impl". It loads that class with Class.forName, calls its no-argument constructor, casts the result to VOCLObjectImpl and binds the EClass with eSetClass. Every typed creator goes through the private create(String), which resolves the EClass in the package and calls create(EClass). XMI loading calls create(EClass) directly. So there is exactly one place that decides which Java class backs a model class, and that decision is hard-wired to the naming convention.

That single place is what makes the gap easy to close. If create(EClass) first consults a per-name registration and falls back to the naming convention, the typed creators and XMI loading both pick up the replacement without any change of their own. I do not want a subclass of the factory for this. The package builds its factory itself with new VOCLModelFactoryImpl() and sets it with setEFactoryInstance, so a subclass would also require changing the package. A registration on the existing instance needs nothing from its callers.

I keep the registrations in a map keyed by EClass name, with values typed as Class<? extends VOCLObjectImpl>. The generic bound moves the "does not extend VOCLObjectImpl" failure to compile time for registered classes. I use a ConcurrentHashMap because the factory is one shared instance, and a model may be loading on one thread while another thread registers. That map refuses null keys and values, which suits the API. A null class passed to the new registerImplementationClass removes the registration and restores VOCLModel.impl.<name>Impl. A null name fails with the map's own NullPointerException, which I consider acceptable for a caller error.

Two validity checks belong to a replacement class. The first is that it must be instantiable. An abstract class would only fail later, inside create(EClass), where the catch reports it as "The class 'NavExp' is not a valid classifier". That hides the real cause and names the model class instead of the class that was registered. So registerImplementationClass checks Modifier.isAbstract on the class and throws an IllegalArgumentException naming that class immediately. The missing no-argument constructor I leave to creation time, because checking it would duplicate what getDeclaredConstructor already does.

The second check is that the replacement must implement the model interface. The typed creators cast the result, as in (NavExp) create("NavExp"). A loaded model hands its objects to code that expects the interface. A registered class that extends VOCLObjectImpl but not NavExp would pass the VOCLObjectImpl cast inside create(EClass) and then explode far from its cause. I can only test this when the EClass is at hand, so the check lives in a new private getImplementationClass(EClass). It compares eClass.getInstanceClass() with the registered class via isAssignableFrom and throws a ClassCastException when they do not match. The instance class is probably set by the package's init for every class in this model. I still guard against null, so that a dynamic or incompletely initialised EClass skips the check rather than failing.

I deliberately apply that interface check only to registered classes. For unregistered names, getImplementationClass returns Class.forName(...) exactly as before, without the new check. That means the default path behaves as it does today, including for any existing Impl class. Whatever failures it had before, such as a missing class or an abstract class like ClassifierNodeImpl, still surface as the same IllegalArgumentException with the same message.

The ClassCastException from getImplementationClass, like the ClassNotFoundException from the fallback, is thrown inside the try of create(EClass). The existing catch(Exception) therefore reports it with the unchanged text "The class '<name>' is not a valid classifier". I considered a separate message for the interface mismatch, but then create(EClass) would have two kinds of failure text, and loaders that match on the current behaviour would see something new. Instead I extend the comment in the catch, which lists the failure causes, so that it names the registered-class case.

To take an example, suppose nothing is registered. createNavExp() resolves "NavExp", getImplementationClass finds no entry, loads VOCLModel.impl.NavExpImpl and the result is a NavExpImpl, the same as now. Now suppose an application calls registerImplementationClass("NavExp", MyNavExpImpl.class), where MyNavExpImpl extends NavExpImpl. Today that call is impossible and the result would still be NavExpImpl. With the change, both createNavExp() and loading an XMI file containing NavExp elements yield MyNavExpImpl instances, with eClass() bound to the NavExp EClass. Calling registerImplementationClass("NavExp", null) afterwards makes the next createNavExp() return a plain NavExpImpl again.

A second example covers the failures. Registering an abstract subclass of VOCLObjectImpl throws at registration with "The class '<that class name>' cannot be instantiated", and no entry is stored. Registering a concrete VOCLObjectImpl subclass that does not implement NavExp is accepted at registration. The next createNavExp() then throws the IllegalArgumentException "The class 'NavExp' is not a valid classifier" rather than a ClassCastException from the typed creator's cast.

The comments need mending where the change makes them incomplete. The file header says create(EClass) instantiates VOCLModel.impl.<name>Impl, the Javadoc of create says the same, and the inline comment describes building the class name. All of these now have to mention the registered class. The comment above the typed creators gains a sentence explaining that a registered class applies there too, and that this is why it must implement the interface. The imports gain java.lang.reflect.Modifier, java.util.Map and java.util.concurrent.ConcurrentHashMap. The private create(String), createFromString and the typed creators themselves stay as they are.

A test should pin down the following. With no registration, createNavExp() returns a NavExpImpl. After registering a concrete subclass, both createNavExp() and create on the NavExp EClass return that subclass with eClass() set. Passing null restores the default. Registering an abstract class throws at once. Registering a class that does not implement the interface causes createNavExp() to fail with the existing "not a valid classifier" message. A round trip through XMI loading with a registration in place would confirm that the loader picks up the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Creates model objects by reflection. Each typed createX method looks up its EClass by name in
- * the package and passes it to create(EClass), which instantiates VOCLModel.impl.<name>Impl and
- * binds the EClass to it. XMI loading uses the same create(EClass), and createFromString turns
+ * the package and passes it to create(EClass), which instantiates VOCLModel.impl.<name>Impl, or
+ * the class registered for that name with registerImplementationClass, and binds the EClass to
+ * it. XMI loading uses the same create(EClass), and createFromString turns
  * enum attribute text into Java enum constants. VOCLModelPackageImpl.init() must attach the
  * factory to the package before the createX methods are used.
  */
@@ -27,6 +28,10 @@
 import VOCLModel.VOCLModelFactory;
 import VOCLModel.VariableDeclaration;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -39,22 +44,31 @@
  */
 public class VOCLModelFactoryImpl extends EFactoryImpl implements VOCLModelFactory {
 	/**
-	 * Creates an object of the given class as an instance of its implementation class
-	 * VOCLModel.impl.&lt;name&gt;Impl (XMI loading creates its objects through this method).
+	 * Implementation classes registered in place of VOCLModel.impl.&lt;name&gt;Impl, keyed by
+	 * EClass name. Objects may be created while other threads register, so the map is concurrent.
+	 */
+	private final Map<String, Class<? extends VOCLObjectImpl>> implementationClasses = new ConcurrentHashMap<String, Class<? extends VOCLObjectImpl>>();
+
+	/**
+	 * Creates an object of the given class as an instance of the class registered for its name,
+	 * or else of its implementation class VOCLModel.impl.&lt;name&gt;Impl (XMI loading creates
+	 * its objects through this method).
 	 */
 	public EObject create(EClass eClass) {
 		try {
-			// Builds the implementation class name from the EClass name, e.g. NavExp becomes
-			// VOCLModel.impl.NavExpImpl, and calls its no-argument constructor. Abstract classes
-			// such as ClassifierNodeImpl fail here because they cannot be instantiated.
-			VOCLObjectImpl object = (VOCLObjectImpl) Class.forName("VOCLModel.impl." + eClass.getName() + "Impl").getDeclaredConstructor().newInstance();
+			// Uses the registered class, or builds the implementation class name from the EClass
+			// name, e.g. NavExp becomes VOCLModel.impl.NavExpImpl, and calls its no-argument
+			// constructor. Abstract classes such as ClassifierNodeImpl fail here because they
+			// cannot be instantiated.
+			VOCLObjectImpl object = (VOCLObjectImpl) getImplementationClass(eClass).getDeclaredConstructor().newInstance();
 			// The accessors find their features through eClass(), so the EClass must be set before
 			// the object is returned and used.
 			object.eSetClass(eClass);
 			return object;
 		} catch (Exception e) {
 			// Every failure is reported as this one exception: a missing class, an abstract class,
-			// or a class that does not extend VOCLObjectImpl.
+			// a class that does not extend VOCLObjectImpl, or a registered class that does not
+			// implement the interface of the EClass.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
@@ -72,6 +86,41 @@
 	}
 
 	/**
+	 * Makes create(EClass), and with it the typed creators and XMI loading, instantiate the given
+	 * class for the EClass with the given name instead of VOCLModel.impl.&lt;name&gt;Impl. The
+	 * class needs a no-argument constructor and must implement the model interface of that
+	 * EClass; the interface is checked when an object is created. Passing null as the class
+	 * restores VOCLModel.impl.&lt;name&gt;Impl.
+	 */
+	public void registerImplementationClass(String eClassName, Class<? extends VOCLObjectImpl> implementationClass) {
+		if (implementationClass == null) {
+			implementationClasses.remove(eClassName);
+		} else if (Modifier.isAbstract(implementationClass.getModifiers())) {
+			// An abstract class would fail only later, in create(EClass), so it is refused here.
+			throw new IllegalArgumentException("The class '" + implementationClass.getName() + "' cannot be instantiated");
+		} else {
+			implementationClasses.put(eClassName, implementationClass);
+		}
+	}
+
+	/**
+	 * Returns the class that create(EClass) instantiates for the given EClass.
+	 */
+	private Class<?> getImplementationClass(EClass eClass) throws ClassNotFoundException {
+		Class<? extends VOCLObjectImpl> registered = implementationClasses.get(eClass.getName());
+		if (registered == null) {
+			return Class.forName("VOCLModel.impl." + eClass.getName() + "Impl");
+		}
+		// The typed creators cast the result to the interface, and a loaded model hands it to
+		// code that expects that interface, so a registered class must implement it.
+		Class<?> instanceClass = eClass.getInstanceClass();
+		if (instanceClass != null && !instanceClass.isAssignableFrom(registered)) {
+			throw new ClassCastException("The class '" + registered.getName() + "' does not implement " + instanceClass.getName());
+		}
+		return registered;
+	}
+
+	/**
 	 * Creates an object of the class with the given name.
 	 */
 	private EObject create(String className) {
@@ -82,7 +131,8 @@
 
 	/**
 	 * Each typed creator passes its interface name, which is also the EClass name, and casts the
-	 * result back to that interface.
+	 * result back to that interface. A class registered for that name is used here as well,
+	 * which is why it has to implement the interface.
 	 */
 	public VOCLDiagram createVOCLDiagram() { return (VOCLDiagram) create("VOCLDiagram"); }
 	public Constraint createConstraint() { return (Constraint) create("Constraint"); }
